For products that ask for a lowercase serial, the add-by-serial screen leaves the text in whatever case it was entered, then sends a lowercased version. Someone comparing the field with the label, or reading it out after a failure, sees something other than what was submitted. For those products the field should show the serial in lowercase as it is typed or pasted, and also when it is already filled in on opening. Typing with suggestions and pasting must keep working normally. Other products keep the case as entered, and the submitted value stays the same for every product.

The lowercase rule is applied only at the last moment. When the product config has a subscribed mode and carries the "lowercase" param, initView sets mIsRequestLowerCase, and the submit call sends mDeviceSn.toLowerCase() instead of mDeviceSn. Setting the flag does nothing to the field itself, so a user who types "AB12" keeps looking at "AB12" while the request carries "ab12". The request is right; the screen just doesn't say what it is sending.

The natural place to react is where the flag is set, because that is the point at which the product is known to want lowercase. An InputFilter fits better than a text watcher: a watcher would have to rewrite the field after each change, deal with being called again by its own rewrite, and put the cursor back. A filter changes the incoming text before it lands. LowerCaseInputFilter already exists for this purpose and only needs to be hooked up to the field, but it is not safe to attach as it stands.

Its first weakness is that it ignores start and end. The InputFilter contract says only that range of source is being inserted, yet the present line lowercases the whole source. If source is "AB12CD" with start 0 and end 4, the present filter returns "ab12cd" and six characters go in where four were meant. With the range respected, the result is "ab12". Ordinary typing often passes the full range, so this would surface only now and then, which makes it worth fixing before the filter goes live.

The second weakness is that it always returns a plain String for a non-null source, even when nothing needs changing. Keyboards with suggestions mark the word being composed with spans on the inserted text, and a plain String drops them, which can leave the keyboard repeating text it believes is not there yet. So for "ab12" over its full range the filter now returns null, which accepts the input untouched, where today it returns a plain "ab12". For "AB12" it still yields "ab12", but when source is Spanned the result is a SpannableString with the spans copied across by TextUtils.copySpansFrom. A deletion arrives as an empty range and also comes back as null.

Attaching it needs care because setFilters replaces the whole array. The field probably already carries a filter that blocks spaces or special characters, and a length limit from the layout would live there too. I therefore copy getFilters() into an array one longer and put the lowercase filter last. Each filter sees the output of the one before it, so the existing rules judge the text first and mine only changes the case of what they let through.

A filter affects only text that arrives after it is attached, and the field may already hold a serial by then. I put the current text back through setText, so a filled-in "AA11" reads "aa11". I pass a String rather than the Editable, so that watchers and other internal spans of the live buffer are not copied along. An empty field is skipped, as there is nothing to convert and no reason to trigger change listeners.

I keep the conversion at submit time. It becomes redundant for most input, but it is the actual guarantee about the request, and the display should not be what the server depends on. The filter uses the same toLowerCase() call with the default locale, so shown and sent text agree even where a locale lowercases a letter in its own way. Changing the locale would alter what is sent, and that is a separate question. Screens that open this one through newInstance need no change.

A test should pin the filter down through the field: with a "lowercase" product, entering "AB12" shows "ab12", a serial present on opening is shown in lowercase, and any earlier filter still rejects what it rejected. Replacing only part of a source must insert only that part, and composing spans must survive a case change. For a product without the param, "AB12" must stay "AB12" on screen and in the request.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,8 +149,27 @@
             if (productConfig.getSubscribedMode() != null) {
                 if (ProductConfigHelper.getInstance().isProductConfigHasParams(productConfig, "lowercase")) {
                     mIsRequestLowerCase = true;
+                    showSerialInLowerCase();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the serial field show the lowercase text that is sent. The filter goes after the ones
+     * already on the field, because setFilters replaces the whole array.
+     */
+    private void showSerialInLowerCase() {
+        InputFilter[] oldFilters = mEtDeviceSn.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new LowerCaseInputFilter();
+        mEtDeviceSn.setFilters(newFilters);
+
+        // Filters only see new input, so a serial that is already in the field is set again.
+        String currentSn = mEtDeviceSn.getText().toString();
+        if (!TextUtils.isEmpty(currentSn)) {
+            mEtDeviceSn.setText(currentSn);
         }
     }
 
@@ -169,13 +189,27 @@
     }
 
     /**
-     * Returning the lowercased text makes the field insert it in place of what was typed; a null
-     * source yields null, which keeps the edit as is.
+     * Returning the lowercased range makes the field insert it in place of what was typed; null
+     * keeps the edit as is and is returned when there is nothing to change.
      */
     private static class LowerCaseInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return source == null ? null : source.toString().toLowerCase();
+            if (source == null) {
+                return null;
+            }
+            String original = source.subSequence(start, end).toString();
+            String lowerCase = original.toLowerCase();
+            if (lowerCase.equals(original)) {
+                return null;
+            }
+            // Keyboards mark the text being composed with spans, so they have to be kept.
+            if (source instanceof Spanned) {
+                SpannableString spannable = new SpannableString(lowerCase);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return lowerCase;
         }
     }
 
